A custom period typed with a one-digit hour, such as "7:05", passes the check on save but is handed on exactly as typed instead of as "HH:mm". Custom times should always be saved with a two-digit hour, so whatever reads or compares them gets one consistent form.

When the interval is "custom", save asks isTime about both fields, shows the invalid-time toast if either fails, and otherwise goes straight to mPresenter.saveCondition(). isTime judges the hour by its numeric value, so "7" and "07" are equally acceptable to it. Nothing after the check brings the two spellings together. The presenter probably picks the times up through getStartTime and getEndTime, so it receives whichever form the user happened to type. That matters for anything that expects a fixed-width time: compared as text, "7:05" sorts after "22:00", while "07:05" sorts before it.

I could make the check stricter and refuse a one-digit hour, but "7:05" is unambiguous and is accepted today, so turning it away would be a step back for the user. I could also pad inside the getters, but they serve every interval, and leftover text under "night" or "allDay" has no need to be reinterpreted. The save path is the one point where the interval is known to be custom and both values have just been found valid. Writing the padded values back through setStartTime and setEndTime also keeps the form and the saved condition in agreement, with the presenter call left alone.

Take a start of "7:05" and an end of "22:00" under custom. Now, both pass and the start field still holds "7:05" when saveCondition runs. Afterwards the start field holds "07:05" and the end field "22:00". The user will notice the field text change on save, which seems right, since it shows what is being stored. An input of "25:00" still fails the hour bound, gets the same toast and leaves both fields as typed, because the rewriting happens only after both times pass.

The padding can be very small: a valid time is either five characters long or one short at the hour, so a single leading zero is enough. A test should pin "7:05" becoming "07:05" in each field, "07:05" staying put, and one bad field leaving the other unpadded. The existing test puts "25:00" in the start field and later checks the night option; saving in that state must still skip the time check and leave the text alone.

@@ -88,9 +88,16 @@
     public void save() {
         // Times are checked only for "custom". Other intervals save even if the fields hold
         // leftover text.
-        if ("custom".equals(getTimeInterval()) && (!isTime(getStartTime()) || !isTime(getEndTime()))) {
-            ToastUtil.shortToast(this, getString(R.string.scene_effective_period_time_invalid));
-            return;
+        if ("custom".equals(getTimeInterval())) {
+            String start = getStartTime();
+            String end = getEndTime();
+            if (!isTime(start) || !isTime(end)) {
+                ToastUtil.shortToast(this, getString(R.string.scene_effective_period_time_invalid));
+                return;
+            }
+            // The presenter reads the times from the fields, so these must hold "HH:mm" by now.
+            setStartTime(padHour(start));
+            setEndTime(padHour(end));
         }
         mPresenter.saveCondition();
     }
@@ -105,6 +112,12 @@
         String[] parts = text.split(":");
         // The hour must be 0 to 23 and the minutes 0 to 59.
         return Integer.parseInt(parts[0]) < 24 && Integer.parseInt(parts[1]) < 60;
+    }
+
+    private static String padHour(String time) {
+        // Expects a time that passed isTime, so only the hour can be a digit short.
+        // Example: "7:05" becomes "07:05".
+        return time.length() < 5 ? "0" + time : time;
     }
 
     @Override
